Opening a page through the gxpage bridge fails with a NumberFormatException when the callback's port is not a number, or is too large for an int. The page never starts, although a port outside 0..65535 is already tolerated by using the default request code. Any unusable port should be treated that way, so the page still opens. Valid ports must keep their present request code.

The command turns the callback's port into a request code with Integer.parseInt, and only afterwards checks whether the number lies between 0 and 65535. The Chinese comment above that check says a wrong port code should be given an initial value, so the intent is plainly that a bad port must not stop the page. The check only covers half of that. A port that parseInt rejects never gets to it: the NumberFormatException leaves open before startActivityForResult is called, so neither the new page nor the OnPageResult registration happens.

The inconsistency shows best with large numbers. With port "70000", parseInt succeeds, the range check fires and the page starts with WebloaderControl.INTENT_REQUEST_CODE. With "5000000000", which is just as much out of range, parseInt throws because the value does not fit in an int, and nothing opens. An empty or non-numeric port such as "abc" ends the same way, and so does a null one, since parseInt reports null with the same exception. Once the change is in, all of these start the page with INTENT_REQUEST_CODE, while "12" still gives 12 and "70000" still gives the default.

I want one rule for what counts as an unusable port, so I put the conversion and the range check together in a small private method that returns either the port as an int or the default request code. Catching the exception inline would work too, but it would put a try block and a second assignment of the same default in the middle of the launch code. Parsing as a long would only rescue the oversized numbers, not the empty or non-numeric ports. I keep the method private because the class is registered with JSBridge as a set of commands, and a helper should not look like one of them; the bridge probably picks up only public static methods, which is worth confirming.

The registration for OnPageResult stays as it is and keeps passing callback.getPort() rather than the request code. That string is probably what is used to answer the page, so replacing it with the default would send the result to the wrong place. A port of "70000" already has a request code that differs from its registered port, and the newly accepted ports simply join that case. For a null or empty port the page opens, but there is probably nobody to receive the result; how addPort treats such a value still has to be checked.

A test should pin the boundaries: "0" and "65535" are used unchanged, while "-1" and "65536" give the default, as they do now. Then "5000000000", "abc", the empty string and null should each start the activity with the default and throw nothing. It should also assert that the string registered for OnPageResult is the callback's own port in the oversized case.

@@ -73,20 +73,38 @@
 			// reply here.
 			if (fragment.getPageControl().getFragment() != null) {
 
-				// The port must be a numeric string. A value outside 0..65535 is replaced by
-				// WebloaderControl.INTENT_REQUEST_CODE, and any value kept fits in 16 bits, so the
-				// host's low-16-bit mask returns it unchanged.
-				int port = Integer.parseInt(callback.getPort());
-				// 如果portcode有错误，应该初始化一个值
-				if (port < 0 || port >= 65536) {
-					port = WebloaderControl.INTENT_REQUEST_CODE;
-				}
+				// The request code can differ from the port, see toRequestCode. The port itself is
+				// registered unchanged.
+				int requestCode = toRequestCode(callback.getPort());
 
-				fragment.getPageControl().getFragment().startActivityForResult(intent, port);
+				fragment.getPageControl().getFragment().startActivityForResult(intent, requestCode);
 				fragment.getWebloaderControl().addPort("OnPageResult", callback.getPort());
 			}
 
 		}
 
 	}
+
+	/**
+	 * 将回调的port转换为requestCode
+	 * 
+	 * A port that is not a number, does not fit in an int or lies outside 0..65535 is replaced by
+	 * WebloaderControl.INTENT_REQUEST_CODE. Any value kept fits in 16 bits, so the host's
+	 * low-16-bit mask returns it unchanged.
+	 * 
+	 * @param port
+	 * @return
+	 */
+	private static int toRequestCode(String port) {
+		// 如果portcode有错误，应该初始化一个值
+		try {
+			int requestCode = Integer.parseInt(port);
+			if (requestCode >= 0 && requestCode < 65536) {
+				return requestCode;
+			}
+		} catch (NumberFormatException e) {
+			// Not usable as a request code, the default below applies.
+		}
+		return WebloaderControl.INTENT_REQUEST_CODE;
+	}
 }
